When the customer taps the portability request button, the analytics event and the claim itself each look up the selected key separately. Nothing guarantees that both concern the same key: if the selection changes in between, we report one key type and claim another key. The key selected at the moment of the tap should be the one that is both reported and claimed. The key type label is also worked out in a dense chain of nested conditions inside the click handler, so please make that mapping readable. Event contents, labels and the order of the steps must stay as they are.

The click handler asks for the selected key twice. At the top it reads `fragment.getViewModel().selectedKey` into `pixKey`, takes the `keyType` from it, and later uses that for the "tipo" entry of the event. After `postEvent` and `showLoading` it reads `fragment.getViewModel().selectedKey` again, and that second value is what goes to `claimPortability`. A comment there even points out that the value is read again and not reused from the analytics step.

That second read is the weak point. Between the two reads the handler runs `eventBus.postEvent` and `primaryButton.showLoading()`, both of which are calls into other code. If anything there, or anything else touching the view model, changes `selectedKey`, the event describes one key and the claim concerns another. It probably does not happen in ordinary use, since a click is handled in one go, but the handler gains nothing by leaving it open. A portability claim acts on a customer's key, so the one that was selected when they tapped is the right one throughout.

The plain fix is to take the view model and the key once, at the top, and use those two locals for everything after. I could instead keep the late read and move the event after the claim, but that changes the order in which things happen, and the event would then follow a call that may throw. I could also compare the two reads and bail out on a mismatch, but then there is a new outcome to explain to the user. A single read removes the question altogether. The same local also serves `goBack`, which makes the existing remark about it running on the same view model true by construction, so that remark is no longer needed.

The other awkward part is the label. The handler first reduces the type to `typeIndex`, with -1 for a missing type, and then runs it through four nested ternaries that mix negated comparisons with an `&&`. To see that 2 and 3 both give "documento" I have to unwind it from the outside in. Since I am already changing where the key comes from, I want this in a small private static method, `typeName`, that takes the key and switches on the same `PixSwitchMaps` index. I keep that table and do not switch on the enum directly, because the numbers are what these lines establish, and I would have to check the constant names elsewhere.

Working through values: index 1 gives "email" today, 2 and 3 give "documento", 4 gives "celular", 5 gives "aleatoria", and everything else gives an empty string. The switch has to return exactly those. For a key whose index is 4, the event carries "celular" with status "portabilidade" both before and after. The difference shows only if the selection moves mid-tap: say the first read finds a key with index 1 and the selection becomes one with index 5 while the event is being posted. Today the event says "email" and the claim goes out for the index 5 key. With one read, the event says "email" and the index 1 key is claimed.

The missing key needs care so that it behaves as before. With no selected key, the present code posts an event with an empty "tipo", shows loading, and only then passes the null to `b0.y.c.j.d` ahead of the claim. I keep that call in the same position, after `showLoading`, and `typeName` returns an empty string both for a null key and for a key whose `keyType` is null. I am not turning this into an early return, because that would be a separate decision about what the screen should do.

Nothing changes for the caller. `PixKeyClaimPortabilityFragment` creates the listener with itself as the only argument and attaches it to `primaryButton`, and the constructor is not involved here. The header comment should now say that the key is read once per tap, because that is the property a later reader is most likely to undo by accident.

A test should pin down two things. One is the label for each key type, along with the empty label for no key and for a key without a type. The other is the identity of the claimed key: change `selectedKey` while the event is being posted, then check that `claimPortability` receives the key selected at the start and that `goBack` still follows it. That second case fails on the present lines, so it guards the actual change and not merely the tidier shape.

@@ -2,8 +2,9 @@
  * Handles the request tap on PixKeyClaimPortabilityFragment. It posts a "botao_solicitar" click
  * event for the SUCCESS screen, carrying the selected key's type and a fixed "status" of
  * "portabilidade". It then shows loading on primaryButton, calls claimPortability with the
- * selected key, and calls goBack. No observer is registered here, and goBack runs as soon as
- * claimPortability returns rather than waiting on any result.
+ * same key, and calls goBack. The key is read from the view model once per tap, so the event and
+ * the claim always concern the same key. No observer is registered here, and goBack runs as soon
+ * as claimPortability returns rather than waiting on any result.
  */
 package app.pix.keys;
 
@@ -31,13 +32,9 @@
         PixKeyClaimPortabilityFragment fragment = this.fragment;
         PixKeyClaimPortabilityFragment.Companion companion = PixKeyClaimPortabilityFragment.companion;
         b0.y.c.j.f(fragment, "this$0");
-        PixKey pixKey = fragment.getViewModel().selectedKey;
-        PixKeyType pixKeyType;
-        if (pixKey == null) {
-            pixKeyType = null;
-        } else {
-            pixKeyType = pixKey.keyType;
-        }
+        PixKeyViewModel model = fragment.getViewModel();
+        // Read once per tap: the event and the claim below must be about the same key.
+        PixKey selectedKey = model.selectedKey;
         EventName.Domain domain = EventName.Domain.PIX_DICT;
         EventName.Action action = EventName.Action.CLICK;
         b0.y.c.j.f(action, "action");
@@ -48,26 +45,35 @@
         String eventName = new EventName(domain, action, "botao_solicitar", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         kotlin.Pair[] pairs = new kotlin.Pair[2];
-        int typeIndex;
-        if (pixKeyType == null) {
-            typeIndex = -1;
-        } else {
-            typeIndex = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()];
-        }
-        // Same index table as the other Pix listeners: a null key gives -1 and so an empty "tipo".
-        String typeName = typeIndex != 1 ? typeIndex != 2 && typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email";
-        pairs[0] = new kotlin.Pair<>("tipo", typeName);
+        pairs[0] = new kotlin.Pair<>("tipo", typeName(selectedKey));
         pairs[1] = new kotlin.Pair<>("status", "portabilidade");
         Map map = kotlin.collections.MapsKt.mapOf(pairs);
         eventBus.postEvent(new Event2(eventName, map));
         fragment.getBinding().primaryButton.showLoading();
-        PixKeyViewModel model = fragment.getViewModel();
-        // selectedKey is read again through getViewModel() rather than reused from the analytics
-        // step above.
-        PixKey selectedKey = fragment.getViewModel().selectedKey;
         b0.y.c.j.d(selectedKey);
         model.claimPortability(selectedKey);
-        // goBack runs on the same view model that claimPortability was called on.
-        fragment.getViewModel().goBack();
+        model.goBack();
+    }
+
+    // The "tipo" value for the event; empty when there is no key or the key has no known type.
+    private static String typeName(PixKey key) {
+        PixKeyType pixKeyType = key == null ? null : key.keyType;
+        if (pixKeyType == null) {
+            return "";
+        }
+        // Same index table as the other Pix listeners.
+        switch (PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()]) {
+            case 1:
+                return "email";
+            case 2:
+            case 3:
+                return "documento";
+            case 4:
+                return "celular";
+            case 5:
+                return "aleatoria";
+            default:
+                return "";
+        }
     }
 }
